When the data manager cannot supply a packet name, we generate one from the product code and the OID, but that does not always work. A NULL product code makes loading the packet fail, and a blank one leaves a bare number. The digits depend on the server's default locale. A null or blank name from the data manager is accepted as it is. Every loaded packet should have a usable name: generate one in that last case too, start it with "Packet" when there is no product code, and always use plain digits. Names such as ABC0000000042 must stay.

Pass 9 is the only step here that does more than copy, trim or convert a column. It asks packetDM for a friendly name, and if that call throws any exception, it builds a name from PRHPRC and the OID. The intent is clear: a packet should never fail to load merely because its name could not be found. The code carries that intent out only partly, and the gaps all sit in the same few lines.

The first gap is a NULL product code. The catch block calls trim() directly on the result of rs.getString("PRHPRC"), so a NULL there raises a NullPointerException from inside the handler. Nothing around it catches that, so it leaves the method, and the exception that led there is lost as well. The recovery path then does more harm than the failure it is meant to absorb.

The second gap is a product code consisting only of spaces. It trims to an empty string, and with OID 42 the packet is called 0000000042. That does not crash, but a bare padded number tells a user nothing about what it identifies. I treat NULL and blank alike, because both mean that the row has no product code to offer.

The third gap is on the friendly path. Whatever getPacketName returns goes straight into setName, and the fallback runs only on an exception. If the data manager returns null or spaces, the packet ends up with that as its name although the row may hold a perfectly good product code. Whether the data manager does this in practice still has to be checked, but the generator should not depend on failure always arriving as an exception.

The fourth gap is the number itself. NumberFormat.getIntegerInstance() follows the default locale of the running JVM, and some locales bring their own digits. On such a machine OID 42 can come out in Arabic-Indic digits, for example, while another server shows 0000000042 for the same packet. A generated identifier should not vary with where the process happens to run.

I considered patching the catch block in place with a null check and a locale argument to the formatter. That would leave the null or blank friendly name unsolved, because the generation code would still be reachable only through an exception. So I separate the two questions: one method decides which name to use, another builds the generated name, and pass 9 just stores the result. Both an exception and an empty answer then flow into the same place.

For the text in front of the number when there is no product code, I use Packet. It is the same word the constructor already hands to the base class as its label, so it brings in no new vocabulary. The description would be friendlier, but it is free text, may be empty too, and would tie the name to yet another pass having run. The OID already has to be set before pass 9, and I prefer not to add a second dependency of that kind.

For the padding, I drop the formatter held by the instance and use String.format with Locale.ROOT. That fixes the digits and also removes a mutable NumberFormat, a class that is documented as not synchronized, from an object that the JDBC data manager creates with itself as the argument. The one trap is a negative OID. The present formatter writes ten digits after the minus sign, whereas a width of ten in a format string counts the sign. I therefore use width eleven for negatives, so that -42 still gives -0000000042. Such an OID is probably never stored, but there is no reason to change its form by accident.

Take a row with PRHPRC holding ABC followed by spaces and OID 42, where the data manager throws. Today the name is ABC0000000042 under a locale with ordinary digits, and it is the same afterwards. With PRHPRC NULL, today's code throws a NullPointerException; the new code gives Packet0000000042. With PRHPRC blank, 0000000042 becomes Packet0000000042. That last difference is visible to anyone who looks at such a packet, and it is wanted.

Some behaviour I deliberately leave alone. Any exception from the data manager, including the one caused by a null packetDM, still leads to the generated name. A friendly name that contains text is stored exactly as returned, without trimming. The product code is still read only when it is needed, so rows whose friendly name succeeds never touch that column. If the result set has no PRHPRC column at all, the SQLException still reaches the caller, because that points to a faulty query and not to missing data, and hiding it behind a default name would make the mistake hard to find.

The comments have to follow the code. The header describes pass 9 only as a fallback reading the OID, so it should now say when a name is generated and that the locale plays no part. The need for pass 1 to run first remains true and stays stated. The remark about padding moves from the constructor to the formatting method, where it also has to explain the sign.

Tests should drive pass 9 with a stubbed data manager and result set. I would pin down a thrown exception with product code ABC, a NULL code, a blank code, and a data manager that returns null or spaces. One case should set a default locale with non-Latin digits before constructing the generator and expect 0000000042 at the end of the name. Another should check that a normal friendly name passes through unchanged without PRHPRC being read, and a last one that an SQLException from reading that column is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Fills a Packet from one row of a JDBC result set, one field per numbered pass, under a generator
  * base class constructed with 9 and the label Packet. constructObject supplies the empty Packet
- * that getDataFromRS then populates pass by pass. The pass 9 fallback name reads the OID set in
- * pass 1, so pass 1 must run before pass 9.
+ * that getDataFromRS then populates pass by pass. Pass 9 takes the name from the packet data
+ * manager or, when that gives none, generates one from the product code and the OID set in pass 1,
+ * so pass 1 must run before pass 9. Generated names do not depend on the default locale.
  */
 package com.elratia.network.access.jdbc;
 
@@ -14,22 +15,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PacketGenerator extends AbstractBusObjGenerator
 {
 
-	private NumberFormat numFormat = NumberFormat.getIntegerInstance();
+	// Starts a generated name when the row has no product code.
+	private static final String DEFAULT_NAME_PREFIX = "Packet";
+
 	private PacketDM packetDM = null;
 
 	public PacketGenerator(PacketDM packetDM)
 	{
 		super(9, "Packet");
 		this.packetDM = packetDM;
-
-		// Pads to at least ten digits without separators, so OID 42 formats as 0000000042.
-		numFormat.setMinimumIntegerDigits(10);
-		numFormat.setGroupingUsed(false);
 	}
 
 	@Override
@@ -94,21 +93,7 @@
 			}
 			case 9:
 			{
-				try
-				{
-					// Try to get a more user friendly name from the packet
-					// data manager.
-					packet.setName(packetDM.getPacketName(packet));
-				} catch (Exception ex)
-				{
-					// If that fails we'll handle it here by generating a name
-					// from the product code and the OID.
-					String prdCode = rs.getString("PRHPRC").trim();
-					// Any exception from the data manager lands here, including one raised because
-					// packetDM is null. Product code ABC and OID 42 give ABC0000000042, so the row
-					// must carry the PRHPRC column.
-					packet.setName(prdCode + numFormat.format(packet.getOID()));
-				}
+				packet.setName(findName(rs, packet));
 				break;
 			}
 			default:
@@ -117,4 +102,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Prefers the more user friendly name from the packet data manager. A null or blank name and
+	 * any exception, including one raised because packetDM is null, lead to a generated name.
+	 */
+	private String findName(ResultSet rs, Packet packet) throws SQLException
+	{
+		try
+		{
+			String name = packetDM.getPacketName(packet);
+			if (hasText(name))
+			{
+				return name;
+			}
+		} catch (Exception ex)
+		{
+			// Not fatal, the name is generated below.
+		}
+		return generateName(rs, packet);
+	}
+
+	/*
+	 * Product code ABC and OID 42 give ABC0000000042. Without a product code the same OID gives
+	 * Packet0000000042. The row must carry the PRHPRC column, but its value may be NULL or blank.
+	 */
+	private String generateName(ResultSet rs, Packet packet) throws SQLException
+	{
+		String prefix = DEFAULT_NAME_PREFIX;
+		String prdCode = rs.getString("PRHPRC");
+		if (hasText(prdCode))
+		{
+			prefix = prdCode.trim();
+		}
+		return prefix + formatOID(packet.getOID());
+	}
+
+	/*
+	 * Pads to at least ten digits without separators, so OID 42 formats as 0000000042. The width
+	 * of a format counts the minus sign, so a negative OID needs one more.
+	 */
+	private static String formatOID(long oid)
+	{
+		return String.format(Locale.ROOT, oid < 0 ? "%011d" : "%010d", oid);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
